Sandshaper still reads in places like Java carried over into Kotlin. The modifier map is assembled in an init block. The hit handler and method_7884 each fetch a value to check it, then fetch it again with a cast or a `!!`. canBeEnchantedWith wraps a plain either/or in a negated branch and an array that is immediately spread. The column loop in sandPillar counts from 0 only to subtract 1.

Please bring these places to ordinary Kotlin form, so that each condition and value can be read directly. Nothing may change in game, and comments must still match the code.

The awkwardness has one root: several spots say something in two steps where Kotlin allows one. A value is tested and then fetched again, a property is declared and then filled elsewhere, or a counter is shifted before it is used. None of this is a bug today. The cost falls on the reader, who has to confirm that the two halves still agree.

The hit handler shows it best. The condition tests `target.method_37908() is class_3218`, and the first line inside the block calls `target.method_37908()` again with `as class_3218`. The compiler cannot carry the check over to a second call, which is why the cast is there. The cast is safe only as long as both calls return the same object. If I bind the result to a local `world` before the condition, the `is` check smart-casts that local, and both the second call and the cast become unnecessary.

The position of that local matters. The call to `stack.method_7956` comes first and receives a callback, so I read the world after it, which is where the present condition reads it. I also leave `stack.method_7909()` inside the condition instead of hoisting it above `method_7956`. Spending the last use might change what the stack reports, and I do not want the gate check to see an earlier answer than it sees now. The three tests keep their order, so a non-player attacker still stops the condition before `method_7357()` is needed.

I consider turning that condition into an early return, but the method probably has to finish with its super result in every case, so a guard would need a second exit carrying the same call. Spreading the condition over several lines gives most of the readability without that duplication. The layout with leading operators is the one the column loop already uses for its own three-part condition.

`method_7884` has the same pattern with nullability. It checks `context.method_8036() != null`, then calls `context.method_8036()!!`, and needs a comment to explain why the assertion cannot throw. A local `player` with a null check makes the assertion pointless, and the comment's explanation goes with it. Take a context whose `method_8036()` returns null: the present code skips the block and returns `super.method_7884(context)`, and the new code does the same. With a player present, both forward to `method_7836` with the same world, player and hand.

A `?.let` block would also work there. I prefer the plain `if`, because the call is a side effect whose result is ignored, and `let` suggests that the value matters. The level and hand locals are each used once, so passing them directly costs no clarity. The comment should now say what happens for a null player, since that is the only case left worth explaining.

The modifier map is a different form of the same habit. `attributes` is declared without a value, and an init block creates a builder, puts two entries and assigns the result through `this.attributes`. Guava's `ImmutableMultimap.of` accepts two key and value pairs, so the property can be initialised where it is declared. The entries stay in the same order: 4.0 on `field_23721` with id `field_8006`, then 0.1 on `field_23723` with id `field_8001`. Both still use the name "Weapon modifier" and operation `field_6328`.

I could instead keep the builder and chain its calls in the initialiser. That scales better if more modifiers arrive, but for two fixed entries the builder is mostly ceremony. The property stays public with the same declared type, so code that reads it is unaffected. The constructor does not change either, which matters because Desert registers the item as `Sandshaper(class_1792.class_1793().method_7895(512))`. The map is still built once for each item instance.

Two comments mention init, and both would become false. The KDoc on `attributes` opens with "Built once in init", and the one above `method_7844` speaks of modifiers "built in init". The first can also absorb the note about the two entries, because the block that held that note disappears. The second only needs to refer to `attributes`, which is where a reader would look anyway.

`canBeEnchantedWith` answers true when `enchantment.method_8192(stack)` passes, and otherwise returns whether the enchantment is in a list of nine. The present form inverts the first test, builds an array, spreads it into `isOfList` and ends with a separate `return true`. That is simply an `||`. For an enchantment that passes `method_8192`, both forms return true without consulting the list. For one that fails it but equals `field_9112`, both reach `isOfList` with the same nine values in the same order.

Since `isOfList` already accepts a spread array, it takes varargs, and the nine fields can be passed as direct arguments. Moving them into a companion property is tempting, but it would change when those fields are first read, namely at class loading instead of on a call. That is probably harmless, yet it is a separate decision from making the expression readable, so the list stays at the point of use.

In the column loop, `i` runs over `0..height + 1`, and the only use of it that matters is `pos.method_10086(i - 1)`. The real quantity is the offset from `pos`, so the loop should run over `-1..height` directly. With height 3, the present loop takes `i` from 0 to 4 and so uses offsets -1, 0, 1, 2 and 3; the new range produces exactly those five. With height 0, the present values 0 and 1 give offsets -1 and 0, and `-1..0` gives the same pair.

The same loop calls `world.method_8320(place)` once for the SAND_SLAB test and again for the TRANSIENT_SAND test. Binding it to `state` lets the two tests differ only in the block they name. The lookup then also happens when `isAirOrReplace` has already accepted the position, where `||` skips it today. As far as I can tell it is a plain read, so the extra call should have no effect beyond a trivial cost. Nothing is written to the world between the lookup and the tests, so `state` cannot be stale.

A test should pin down behaviour, since the shape is all that moves. It should check that `attributes` holds exactly the two modifiers with amounts 4.0 and 0.1, and that `method_7884` with a null player forwards nothing. For enchantments, it needs one that passes `method_8192`, one that is only in the list, and one that is neither. For `sandPillar` with height 3 over air, it should find TRANSIENT_SAND from one below `pos` to three above it and nowhere beyond. Such a test should pass on the present code as well, which is the real proof that nothing changes in game.

@@ -54,29 +54,17 @@
 class Sandshaper(settings: class_1792.class_1793) : class_1792(settings) {
 
     /**
-     * Built once in init and returned by method_7844 only for slot class_1304.field_6173; every
-     * other slot falls through to super.
-     */
-    val attributes: ImmutableMultimap<class_1320, class_1322>
-
-    init {
-        val builder = ImmutableMultimap.builder<class_1320, class_1322>()
-        // Two entries under different keys and ids (field_8006 and field_8001), both using
-        // operation field_6328: 4.0 on field_23721 and 0.1 on field_23723.
-        builder.put(
-            class_5134.field_23721,
-            class_1322(
-                class_1792.field_8006, "Weapon modifier", 4.0, class_1322.class_1323.field_6328
-            )
-        )
-        builder.put(
-            class_5134.field_23723,
-            class_1322(
-                class_1792.field_8001, "Weapon modifier", 0.1, class_1322.class_1323.field_6328
-            )
-        )
-        this.attributes = builder.build()
-    }
+     * Built once per item and returned by method_7844 only for slot class_1304.field_6173; every
+     * other slot falls through to super. Holds two entries under different keys and ids
+     * (field_8006 and field_8001), both using operation field_6328: 4.0 on field_23721 and 0.1 on
+     * field_23723.
+     */
+    val attributes: ImmutableMultimap<class_1320, class_1322> = ImmutableMultimap.of(
+        class_5134.field_23721,
+        class_1322(class_1792.field_8006, "Weapon modifier", 4.0, class_1322.class_1323.field_6328),
+        class_5134.field_23723,
+        class_1322(class_1792.field_8001, "Weapon modifier", 0.1, class_1322.class_1323.field_6328)
+    )
 
     /**
      * Runs with the held stack, the target and the attacker; the blast only happens server-side,
@@ -86,11 +74,11 @@
         // Spends 1 through method_7956; the callback passes field_6173, the same slot that
         // method_7844 gates the attribute map on.
         stack.method_7956(1, attacker) { e: class_1309 -> e.method_20235(class_1304.field_6173) }
-        if (target.method_37908() is class_3218 && attacker is class_1657 && !attacker.method_7357().method_7904(
-                stack.method_7909()
-            )
+        val world = target.method_37908()
+        if (world is class_3218
+            && attacker is class_1657
+            && !attacker.method_7357().method_7904(stack.method_7909())
         ) {
-            val world = target.method_37908() as class_3218
             val pos = attacker.method_24515().method_10084()
             val facing = target.method_5735()
             // The blast starts from the attacker's block position moved by method_10084, uses the
@@ -168,13 +156,11 @@
     }
 
     override fun method_7884(context: class_1838): class_1269 {
-        // The same forwarding as method_7847, guarded on a non-null method_8036() so that the !!
-        // below cannot throw.
-        if (context.method_8036() != null) {
-            val level = context.method_8045()
-            val player = context.method_8036()!!
-            val hand = context.method_20287()
-            this.method_7836(level, player, hand)
+        // The same forwarding as method_7847: with a null method_8036() nothing fires and only
+        // super's result is returned.
+        val player = context.method_8036()
+        if (player != null) {
+            this.method_7836(context.method_8045(), player, context.method_20287())
         }
         return super.method_7884(context)
     }
@@ -209,21 +195,17 @@
     override fun canBeEnchantedWith(stack: class_1799, enchantment: class_1887, context: EnchantingContext): Boolean {
         // Any enchantment that already passes method_8192 is allowed; one that fails is still
         // allowed if it appears in the nine-entry list below.
-        if (!enchantment.method_8192(stack)) {
-            val enchantments = arrayOf(
-                class_1893.field_9101,
-                class_1893.field_9124,
-                class_1893.field_9118,
-                class_1893.field_9119,
-                class_1893.field_9130,
-                class_1893.field_9121,
-                class_1893.field_9115,
-                class_1893.field_9112,
-                class_1893.field_9123
-            )
-            return enchantment.isOfList(*enchantments)
-        }
-        return true
+        return enchantment.method_8192(stack) || enchantment.isOfList(
+            class_1893.field_9101,
+            class_1893.field_9124,
+            class_1893.field_9118,
+            class_1893.field_9119,
+            class_1893.field_9130,
+            class_1893.field_9121,
+            class_1893.field_9115,
+            class_1893.field_9112,
+            class_1893.field_9123
+        )
     }
 
     override fun method_7837(): Int {
@@ -231,7 +213,7 @@
     }
 
     /**
-     * Only field_6173 receives the 4.0 and 0.1 modifiers built in init.
+     * Only field_6173 receives the 4.0 and 0.1 modifiers held in attributes.
      */
     override fun method_7844(slot: class_1304): Multimap<class_1320, class_1322> {
         if (slot == class_1304.field_6173) {
@@ -294,16 +276,17 @@
                     e.method_45319(dir)
                 }
             }
-            // i runs from 0 to height+1, so place goes from pos-1 to pos+height; with height 3
-            // that is five blocks, matching the y range of the particle box.
-            for (i in 0..height + 1) {
-                val place = pos.method_10086(i - 1)
+            // y is the offset from pos and runs from -1 to height; with height 3 that is five
+            // blocks, matching the y range of the particle box.
+            for (y in -1..height) {
+                val place = pos.method_10086(y)
+                val state = world.method_8320(place)
                 // Only air or replaceable blocks, existing SAND_SLAB or existing TRANSIENT_SAND
                 // are overwritten; anything else leaves a gap in the column without stopping the
                 // loop.
                 if (world.isAirOrReplace(place)
-                    || world.method_8320(place).method_27852(Desert.ModBlocks.SAND_SLAB.first)
-                    || world.method_8320(place).method_27852(Desert.ModBlocks.TRANSIENT_SAND.first)
+                    || state.method_27852(Desert.ModBlocks.SAND_SLAB.first)
+                    || state.method_27852(Desert.ModBlocks.TRANSIENT_SAND.first)
                 ) {
                     world.method_8501(place, Desert.ModBlocks.TRANSIENT_SAND.first.method_9564())
                     world.method_14199(
